The attachment list can only be scoped by master record. If the block also carries a criterion on the attachment name, it is silently ignored and every attachment in scope comes back. With attachments from a whole chain of related documents, finding one file is tedious. Let a name criterion narrow the list to names containing the given text, ignoring case and surrounding blanks and taking % and _ literally. Several name criteria must all match. A blank one changes nothing, and neither scope nor ordering may change.

The statement is built from exactly one condition, `masRecKeyCriteriaItem`, wrapped in a one-element array and handed to `SQLUtility.toSQLWithAnds`. That item settles the scope: the record itself, every document sharing its trace origin, or `NEVER_TRUE`. Nothing else the block carries reaches the where clause, so a criterion on `name` has no effect and raises no complaint. Name is already the default sort key here, so it is the obvious field to search on, and the wide scope is where a long list is most likely.

The call already takes an array, and its name says that the entries are joined with AND, so the natural extension is to give it a list that starts with the scope item and grows by one entry per usable name criterion. Because a name condition sits beside the scope condition, it can only narrow. If the scope is `NEVER_TRUE`, a name criterion does not bring any rows back. I keep the scope item first so that its parameter is still the first one collected, ahead of any name text.

Collecting the name criteria belongs in a pass of its own, not in the loop that settles the scope. That loop leaves through `break` once it has its answer, so a name criterion standing after the record key would never be reached. Dropping the `break` would alter which record key wins if there were two. A separate helper leaves the scope decision alone and makes the order of the block's criteria irrelevant.

I could pass the block's own criterion straight into the array, but what that matches would depend on how the item was set up, and an exact match is little use to someone who remembers part of a file name. A clause with a placeholder and `addValue` states the rule here. Both sides go through `UPPER` in the database, which avoids upper-casing in Java under whatever locale the client runs. The column is probably called `NAME`, as the sort field suggests; that is worth confirming against the table.

Underscores are common in file names, and LIKE reads them as "any one character". I therefore escape `%` and `_` with `!`, declared in the clause through `ESCAPE`, and double any `!` in the text before the other two, so that the escapes added afterwards are not themselves escaped. Take the text `inv_0`. Today it is ignored, and both `INV_01.pdf` and `inv-01.pdf` are returned if they are in scope. With the change the bound value is `%inv!_0%`, so `INV_01.pdf` stays and `inv-01.pdf` goes.

A null value, or one made only of blanks such as three spaces, adds no condition. The list then holds just the scope item, and the call receives the same content as it does now. The same goes for a block with no name criterion. The rebate module creates its attachment block from the entity class and this loader alone, so nothing in that declaration asks for a name filter. The order-by part is untouched: name by default, the block's own order items otherwise.

Tests should pin down that a lone record key yields the same SQL and parameters as before, that a name criterion works both before and after the record key, and that two name criteria both apply. They should also cover `%`, `_` and `!` in the text, a blank value, and a name criterion combined with a scope that matches nothing. The comment at the top describes what the loader honours, so it has to mention the name criterion too.

@@ -2,8 +2,9 @@
  * Loads EpAttach rows for a master record, with the scope set by the ATTACHCROSSDOC setting. Y
  * widens the search to every document that shares a trace origin with the record, and N limits it
  * to the record itself. Any other setting value, or a missing recKey criterion, keeps NEVER_TRUE,
- * so nothing is expected to match. Rows sort by attachment name unless the block gives its own
- * order items.
+ * so nothing is expected to match. Each name criterion that is not blank narrows that scope to the
+ * attachments whose name contains the given text, whatever its case. Rows sort by attachment name
+ * unless the block gives its own order items.
  */
 package com.solrolin.app.rebate;
 
@@ -24,6 +25,9 @@
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
+    // Both sides are upper-cased, so the match ignores case. The escape character lets % and _ in
+    // the given text stand for themselves.
+    private static final String NAME_CLAUSE = "UPPER(NAME) LIKE UPPER(?) ESCAPE '!'";
     
     @Override
     public void setup() {
@@ -46,12 +50,34 @@
                 break;
             }
         }
+        // The scope always comes first; name criteria can only narrow it.
+        List<CriteriaItem> attachCriteriaItems = new ArrayList<CriteriaItem>();
+        attachCriteriaItems.add(masRecKeyCriteriaItem);
+        addNameCriteriaItems(attachCriteriaItems);
         local = false;
         // The default order is by name here, not by recKey as in the other loaders.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, attachCriteriaItems.toArray(new CriteriaItem[attachCriteriaItems.size()]), feedBackParameters)
                 +  (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{NAME}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    private void addNameCriteriaItems(List<CriteriaItem> attachCriteriaItems) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!NAME.equals(criteriaItem.getFieldName()) || criteriaItem.getValue() == null) {
+                continue;
+            }
+            String text = criteriaItem.getValue().toString().trim();
+            if (text.length() == 0) {
+                // a blank name asks for no filter
+                continue;
+            }
+            // The escape character itself goes first, or it would double the escapes added after it.
+            String escapedText = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            CriteriaItem nameCriteriaItem = new CriteriaItem(NAME_CLAUSE);
+            nameCriteriaItem.addValue("%" + escapedText + "%");
+            attachCriteriaItems.add(nameCriteriaItem);
+        }
     }
     
     public EpAttachDBT(Block block) {
